A control assignment stores its process data DDI (attribute G) only as a raw byte array. A DDI is a 16-bit number, so every caller that wants to read or set it has to pack and unpack the bytes by hand. That is easy to get wrong: sign extension turns high bytes negative, the byte order can be reversed, or arrays of the wrong length slip through. Callers should be able to read and set the DDI as an ordinary number from 0 to 65535. Malformed stored values and out-of-range input should be reported clearly. The XML form must stay as it is.

Today the process data DDI lives in the `processDataDDI` field as a `byte[]`. It is bound to attribute G through `HexBinaryAdapter`, and the field comment says it is written as two hex characters per byte. The only accessors are `getProcessDataDDI`, which hands back the stored array itself, and `setProcessDataDDI(byte[])`, which keeps whatever array it is given. Nothing in the class knows that a DDI is a 16-bit number. A byte array of any length, including one byte or three, is accepted and written out unchanged.

That leaves the arithmetic to every caller. A control assignment is created through the object factory and collected in a task's list of control assignments. Code that walks those lists and wants to know which DDI an assignment routes has to turn two bytes into an int itself. The obvious shortcut, `b[0] << 8 | b[1]`, is wrong for any low byte of 0x80 or above, because Java bytes are signed. Take the stored bytes {0x01, 0x8D}, which marshal as "018D". The shortcut gives 256 | -115. Since -115 is 0xFFFFFF8D, the OR leaves it unchanged and the caller gets -115 instead of 397. Going the other way, a caller has to remember high byte first and exactly two bytes. Nothing stops it from storing {0x8D, 0x01} or a four-byte int dump.

What I want is a numeric view that sits beside the existing raw accessors and does not replace them. I will add a getter that reads the stored array high byte first as an unsigned 16-bit value, and a setter that takes an int and stores a fresh two-byte array. The raw `byte[]` getter and setter stay exactly as they are. Existing callers, and anything that relies on the array being shared, see no difference.

I considered changing the field type to `int` with a custom adapter that prints four hex digits. That looks tidier on paper, but it changes the public `getProcessDataDDI`/`setProcessDataDDI` signatures that other code may use. It also moves the XML conversion away from the same `HexBinaryAdapter` that A to D use. The written form of G has to stay byte-for-byte identical for existing task files, and leaving the field and its annotations untouched guarantees that. So the numeric accessors are pure conversions over the existing field.

I name the new pair `getProcessDataDDIValue` and `setProcessDataDDIValue`, so they read as the numeric counterpart of the raw property. The binding annotations sit on the fields, so the class probably binds by field and a new getter/setter pair will not turn into an extra XML attribute. I still want to confirm that against the class-level accessor type before relying on it. Two private constants, `DDI_LENGTH` = 2 and `MAX_DDI` = 0xFFFF, keep the length and the range in one place. Being static, they are not bound to XML either.

For reading, the getter has to decide what to do when the stored array is not a valid DDI. If `processDataDDI` is null, which is what a freshly constructed object holds, the getter throws `IllegalStateException` with "processDataDDI is not set". If the length is anything other than two, it throws `IllegalStateException` naming the actual length, for example "processDataDDI has 1 bytes, expected 2" for an attribute G of "74". I rejected returning -1 or zero. A sentinel is easy to mistake for a real DDI, and zero is a legitimate 16-bit value. I also rejected zero-padding short arrays. A one-byte G is malformed input, and quietly reinterpreting it would hide the problem. Callers who want to inspect odd data can still use the raw getter.

For a valid array the getter masks each byte with 0xFF before shifting. For {0x01, 0x8D} it returns (1 << 8) | 0x8D = 397, and for {0x00, 0x74} it returns 116. The top value {0xFF, 0xFF} gives 65535 rather than -1, which is the point of the mask.

For writing, the setter checks the argument against 0 and `MAX_DDI` and throws `IllegalArgumentException` for anything outside, so -1 and 65536 are both refused with a message giving the value. An in-range value is stored as `new byte[] { (byte) (value >>> 8), (byte) value }`. So 397 becomes {0x01, 0x8D}, which the hex adapter writes as "018D", and 116 becomes {0x00, 0x74}, written as "0074". The setter always allocates a new array. Unlike `setProcessDataDDI(byte[])`, it has no caller-owned array to share, so later calls can never alias an earlier one.

The field comment needs updating. It currently only says G uses the same hex adapter as A to D, two hex characters per byte. I will extend it to state that a well-formed G is exactly two bytes, high byte first, give the 0x0074 example, and point at the numeric accessors. The existing sentence stays true and keeps its place. The comment on `getProcessDataDDI` about returning the stored array itself is also still accurate, since that method does not change.

This is a different problem from the unsignedShort attributes E and F. Those are already plain `int` fields, and their range is documented as unchecked. I am not touching them, and I am not adding validation to unmarshalling either. A file with a malformed G still loads exactly as before, and the problem only surfaces when someone asks for the numeric value. That keeps reading of existing data unchanged.

A test should pin down the round trip for 0, 116, 397 and 65535 through `setProcessDataDDIValue` followed by `getProcessDataDDIValue`. It should check that after setting 397 the raw getter returns exactly {0x01, 0x8D}. It should check that values with the high bit of the low byte set, like 397 and 65535, come back positive. It should also cover the failures: -1 and 65536 rejected by the setter, and the getter throwing for a null field, a one-byte array and a three-byte array. Ideally one marshalling test confirms that an assignment built with the numeric setter writes G as "018D". Another should check that unmarshalling "0074" and reading the value gives 116, so the numeric view and the XML form agree.

@@ -66,10 +66,18 @@
 	// Same rules as sourceDeviceElementNumber: 0 to 65535, and 0 when F is absent.
 	@XmlAttribute(name = "F", required = true)
 	protected int userDeviceElementNumber;
-	// Converted with the same hex adapter as A to D, two hex characters per byte.
+	// Converted with the same hex adapter as A to D, two hex characters per byte. A DDI is a
+	// 16-bit number, so a well-formed G holds exactly DDI_LENGTH bytes, high byte first:
+	// DDI 0x0074 is stored as {0x00, 0x74} and written as "0074". getProcessDataDDIValue and
+	// setProcessDataDDIValue convert to and from that form.
 	@XmlAttribute(name = "G", required = true)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	protected byte[] processDataDDI;
+
+	/** Number of bytes in an encoded DDI. */
+	private static final int DDI_LENGTH = 2;
+	/** Largest DDI value, the top of the unsigned 16-bit range. */
+	private static final int MAX_DDI = 0xFFFF;
 
 	/**
 	 * Gets the value of the allocationStamp property.
@@ -213,6 +221,25 @@
 	}
 
 	/**
+	 * Gets the processDataDDI property as a number.
+	 * <p>The stored bytes are read high byte first, so {0x01, 0x8D} gives 397 (0x018D).
+	 * 
+	 * @return the DDI, from 0 to 65535
+	 * @throws IllegalStateException
+	 *             if processDataDDI is null or does not hold exactly two bytes
+	 */
+	public int getProcessDataDDIValue() {
+		if (processDataDDI == null) {
+			throw new IllegalStateException("processDataDDI is not set");
+		}
+		if (processDataDDI.length != DDI_LENGTH) {
+			throw new IllegalStateException("processDataDDI has " + processDataDDI.length
+					+ " bytes, expected " + DDI_LENGTH);
+		}
+		return ((processDataDDI[0] & 0xFF) << 8) | (processDataDDI[1] & 0xFF);
+	}
+
+	/**
 	 * Sets the value of the processDataDDI property.
 	 * 
 	 * @param value
@@ -222,4 +249,21 @@
 		this.processDataDDI = value;
 	}
 
+	/**
+	 * Sets the processDataDDI property from a number.
+	 * <p>The value is stored high byte first in a new two-byte array, so 397 (0x018D) becomes
+	 * {0x01, 0x8D} and is written as "018D".
+	 * 
+	 * @param value
+	 *            the DDI, from 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if value is outside 0 to 65535
+	 */
+	public void setProcessDataDDIValue(int value) {
+		if (value < 0 || value > MAX_DDI) {
+			throw new IllegalArgumentException("processDataDDI " + value + " is outside 0 to " + MAX_DDI);
+		}
+		this.processDataDDI = new byte[] { (byte) (value >>> 8), (byte) value };
+	}
+
 }
